Working out which IME values a `KeyboardOptions` produces takes far more reading than the rule deserves. `toImeOptions` repeats the same "unspecified means use the default" step for each setting through throwaway objects and numbered locals. The values that mean unspecified are bare -1 and 0 literals spread over the class, although 0 is a sentinel for one setting and a real default for another. Make the conversion readable at a glance and state each setting's unspecified value in one place, with comments that agree. Results, defaults and the public constructors must stay exactly as they are.

The conversion in `toImeOptions` has a simple job: for each of the four settings, use the stored value if there is one, otherwise a fixed default. The present body hides that. For each of the three int settings it builds a mode wrapper unconditionally, sets the reference to null if the raw int is the sentinel, then tests the reference for null to choose between `value` and a literal. That is two branches and a discarded object to express one condition, repeated three times.

The names make it worse. The results live in `i`, `i2` and `i3`, the raw inputs in `i4`, `i6` and `i7`, and the final call passes `z, i, z2, i2, i3`. To check that the keyboard type lands in the right position, a reader has to trace each number back up the method. There is also a local holding `ImeOptions.DEFAULT` that nothing in the method reads, which wrongly suggests that the defaults come from that object.

The second half of the problem is the sentinels. The three-int constructor writes -1, 0 and -1 as bare literals, and the conversion compares against the same literals again. The number alone does not say what it means: 0 is the unspecified keyboard type, yet 0 is also the concrete capitalization default. Somebody adjusting one of these could easily change the wrong one, or change it in the constructor and miss it in the conversion.

So I give the three int sentinels names as private constants and use them in both the constructor and the conversion. They are private because callers do not need them to do what they do today, and widening the public surface is a separate decision. Being compile-time constants, they are also safe to use in the `this(...)` call and while the static `DEFAULT` is being constructed, whatever the order of the static fields. Autocorrect needs no constant, since null already says what it means.

In the conversion, each int setting becomes one conditional expression: if the field equals its sentinel, take the literal default, otherwise read `value` from a new wrapper. I considered a shared helper taking the value, the sentinel and the fallback, but the wrapper types differ, so it would have to bypass them or take a function argument. Three parallel expressions are shorter and easier to compare. Autocorrect becomes a null check joined with `||`, which gives true for null and the stored boolean otherwise.

I also considered skipping the wrappers and passing the raw ints straight on. The `value` field probably just holds what the constructor was given, but nothing in this method proves it, and a refactor should not rest on that guess. Reading `value` from the wrapper for specified settings keeps whatever it supplies today. The one difference is that no wrapper is built for a sentinel any more; that object was always thrown away, so this matters only if a wrapper constructor has side effects, which is unlikely but worth a quick check.

Take `DEFAULT`, built from (0, 0, 127). Mask 127 has bits 4 and 8 set, so the fields are capitalization -1, autocorrect null, keyboard type 0 and IME action -1. Today the three wrappers are created and nulled, and the fallbacks give (z, 0, true, 1, 1), as the method's own doc states. With the new expressions each comparison matches its sentinel, the literals 0, 1 and 1 are chosen, the null check gives true, and the result is the same (z, 0, true, 1, 1).

A mixed case is more telling. One caller in the program builds options with (3, 0, 123). In 123 bit 4 is clear and bit 8 is set, so the keyboard type stays 3 and the IME action becomes -1. Today the conversion passes 0, true, the `value` of a `KeyboardTypeMode` made from 3, and 1. Afterwards it passes the same things: 3 is not the keyboard sentinel, so the wrapper is still consulted, while the other two ints fall back to 0 and 1.

Two comments deserve attention as well. The one in `equals` speaks only of an unspecified -1, though the keyboard type's sentinel is 0; the comparison itself is right, so only the wording changes. The doc on the four-argument constructor lists -1, 0 and null without saying which belongs to which setting, and it can now point at the named constants. That constructor still stores what it is given, unchecked.

A test should pin the conversion for `DEFAULT`, for the (3, 0, 123) case, and for the four-argument constructor with every setting specified, including autocorrect false, because a slip in the boolean expression would show up there first. It is also worth covering a capitalization of 0 and a keyboard type of -1: neither is that setting's sentinel, so both must go through their wrappers. Mixing up the constants would break exactly that second case.

@@ -13,6 +13,11 @@
      * always -1 and autoCorrectEnabled is always null, so every option is unspecified.
      */
     public static final KeyboardOptions DEFAULT = new KeyboardOptions(0, 0, 127);
+    // The ints that mean "unspecified". For autocorrect, null plays that part.
+    private static final int UNSPECIFIED_CAPITALIZATION = -1;
+    private static final int UNSPECIFIED_KEYBOARD_TYPE = 0;
+    private static final int UNSPECIFIED_IME_ACTION = -1;
+
     public final int capitalization;
     public final Boolean autoCorrectEnabled;
     public final int keyboardType;
@@ -23,9 +28,9 @@
      * clear, so imeAction stays 5. Bits other than 4 and 8 have no effect here.
      */
     public KeyboardOptions(int i, int i2, int i3) {
-        // -1 for capitalization and imeAction, 0 for keyboardType and null for autocorrect all
-        // mean "unspecified".
-        this(-1, null, (i3 & 4) != 0 ? 0 : i, (i3 & 8) != 0 ? -1 : i2);
+        // Capitalization and autocorrect are always unspecified here. The mask decides for the
+        // other two.
+        this(UNSPECIFIED_CAPITALIZATION, null, (i3 & 4) != 0 ? UNSPECIFIED_KEYBOARD_TYPE : i, (i3 & 8) != 0 ? UNSPECIFIED_IME_ACTION : i2);
     }
 
     /**
@@ -34,50 +39,15 @@
      * DEFAULT yields (z, 0, true, 1, 1).
      */
     public final ImeOptions toImeOptions(boolean z) {
-        int i;
-        int i2;
-        int i3;
-        ImeOptions imeOptions = ImeOptions.DEFAULT;
-        int i4 = this.capitalization;
-        // A mode wrapper is built for every value and then dropped when the raw value is the
-        // sentinel. Its value field supplies the IME int only when the wrapper survives.
-        CapitalizationMode capitalizationMode = new CapitalizationMode(i4);
-        if (i4 == -1) {
-            capitalizationMode = null;
-        }
-        if (capitalizationMode != null) {
-            i = capitalizationMode.value;
-        } else {
-            i = 0;
-        }
-        Boolean bool = this.autoCorrectEnabled;
-        boolean z2 = true;
-        if (bool != null) {
-            z2 = bool.booleanValue();
-        }
-        int i6 = this.keyboardType;
-        KeyboardTypeMode keyboardTypeMode = new KeyboardTypeMode(i6);
-        if (i6 == 0) {
-            keyboardTypeMode = null;
-        }
-        if (keyboardTypeMode != null) {
-            i2 = keyboardTypeMode.value;
-        } else {
-            i2 = 1;
-        }
-        int i7 = this.imeAction;
-        ImeActionMode imeActionMode = new ImeActionMode(i7);
-        if (i7 == -1) {
-            imeActionMode = null;
-        }
-        if (imeActionMode != null) {
-            i3 = imeActionMode.value;
-        } else {
-            i3 = 1;
-        }
+        // An unspecified setting gets its default. Any other int setting takes its IME int from
+        // the value field of its mode wrapper.
+        int capitalizationValue = this.capitalization == UNSPECIFIED_CAPITALIZATION ? 0 : new CapitalizationMode(this.capitalization).value;
+        boolean autoCorrectValue = this.autoCorrectEnabled == null || this.autoCorrectEnabled.booleanValue();
+        int keyboardTypeValue = this.keyboardType == UNSPECIFIED_KEYBOARD_TYPE ? 1 : new KeyboardTypeMode(this.keyboardType).value;
+        int imeActionValue = this.imeAction == UNSPECIFIED_IME_ACTION ? 1 : new ImeActionMode(this.imeAction).value;
         // The caller's flag passes through unchanged as the first argument, and the locale list is
         // always empty.
-        return new ImeOptions(z, i, z2, i2, i3, LocaleListHolder.EMPTY);
+        return new ImeOptions(z, capitalizationValue, autoCorrectValue, keyboardTypeValue, imeActionValue, LocaleListHolder.EMPTY);
     }
 
     @Override
@@ -87,7 +57,7 @@
         }
         if (obj instanceof KeyboardOptions) {
             KeyboardOptions keyboardOptions = (KeyboardOptions) obj;
-            // The ints are compared directly, so an unspecified -1 matches only another -1.
+            // The ints are compared directly, so an unspecified sentinel matches only itself.
             // autoCorrectEnabled is compared null-safely, so two nulls count as equal.
             if (this.capitalization == keyboardOptions.capitalization && Equality.nullSafeEquals(this.autoCorrectEnabled, keyboardOptions.autoCorrectEnabled) && this.keyboardType == keyboardOptions.keyboardType && this.imeAction == keyboardOptions.imeAction) {
                 return true;
@@ -122,8 +92,9 @@
     }
 
     /**
-     * No check is made on the values, so the sentinels -1, 0 and null keep their unspecified
-     * meaning when passed here.
+     * No check is made on the values, so {@link #UNSPECIFIED_CAPITALIZATION}, a null autocorrect,
+     * {@link #UNSPECIFIED_KEYBOARD_TYPE} and {@link #UNSPECIFIED_IME_ACTION} keep their
+     * unspecified meaning when passed here.
      */
     public KeyboardOptions(int i, Boolean bool, int i2, int i3) {
         this.capitalization = i;
